The database page of the wizard only notices an edit to the prefix, database name, host name, port, user name, class path or password when a key is released in that field. Text pasted or cut with the mouse, or dropped in, leaves the server settings, the shown URL and the wizard buttons on the old values. Releasing a key that changes nothing still writes to the server. Any change to a field's text should take effect at once, however it is made. Keys that leave the text alone, and the page filling its own fields, should store nothing.

Seven input fields on this panel feed the current server: prefix, database name, host name, port, user name, class path and password. Each has its own anonymous KeyListener, and in each one only keyReleased does any work. It fetches the current server from the manager, hands over the text of the field, and calls check(). The four fields that make up the URL also rewrite myURLTextField. The keyPressed and keyTyped methods are empty everywhere.

The root of the trouble is that a key release is a poor stand-in for "the text has changed". Swing text fields can change with no key involved: a middle-button paste on platforms that have it, a drop of dragged text, or a cut or paste from an input method or a menu. None of these produces a key release in the field. The field then shows one value while the server object holds another, and nothing on the page hints at the mismatch.

Take the host name field with localhost in it. The user selects the text and drops db1 over it with the mouse. Under the present lines setHostName is never called, the server keeps localhost, and the URL field goes on showing whatever it was built from. The connection is probably made from the server object, so the wizard would go to the wrong machine. With the new listener the same drop calls setHostName with db1, refreshes the URL from the server and rechecks the buttons straight away.

The opposite error exists too. keyReleased also fires for keys that leave the text alone, including arrows and Shift. When Shift+Tab moves the focus, the press of Shift happens in one field and its release usually lands in the one that gains the focus, so merely moving into the prefix field that way calls setPrefix with what is already there. For a normal value that is harmless. For a field that is blank because the server has no such value, it hands over an empty string, which is probably not the same thing to the server as no value at all.

Both errors go away if I listen to the thing that really changes, the document behind each field. A DocumentListener gets insertUpdate and removeUpdate for any change to the text, whatever caused it, and gets nothing when a key leaves the text as it is. The third method, changedUpdate, reports attribute changes, which mean nothing in a plain text field, so it stays empty.

I considered keeping the key listeners and adding a FocusListener that stores the text when the field loses focus. That would catch most mouse edits eventually, but the URL and the buttons would lag until the user leaves the field, and a disabled Next button could not be reached to cause that focus change. It would also leave the needless writes on arrows and Shift in place. An ActionListener is worse still, since it waits for Enter.

Writing seven complete document listeners would repeat the same bodies with three methods each. The parts that differ are just the setter and the field, so I put the shared steps in one private abstract inner class, ServerFieldListener, and leave a single store method for each field to supply. The lookup of the current server, the null test, the URL refresh and the check() call then live in one place. An inner class with small anonymous subclasses also fits the way listeners are already written here, and it asks nothing newer of the language.

The shared step refreshes the URL for all seven fields, where today the user name, class path and password listeners skip it. The existing comment says the user name is not part of the URL, so the field simply receives the same text again. I prefer that to a second hook or a flag that says which fields matter. The URL field is read-only and has no listener of its own, so writing to it cannot set off another round.

The real hazard of document listeners is that they also fire when the program sets the text. updateDatabaseFields fills the fields one after another from the server, and a setText that replaces text can arrive as a removal followed by an insertion. Unguarded, the panel would write an empty string back to the server halfway through loading, and would turn a missing value into an empty one for good. The key listeners never had this problem, so the new approach has to prevent it explicitly.

The guard is a boolean, myFieldUpdateTime, named in the manner of myInitTime. I cannot reuse myInitTime, because the fields are also refilled when the user picks another server type, and that happens outside initialization. The new flag is true exactly while updateDatabaseFields runs, and the listener returns at once when it sees it. To be certain it is cleared, even if a getter on the server throws, the filling moves into a private fillDatabaseFields method called inside try and finally. A flag left standing would silently swallow every later edit, which would be worse than the present fault.

Putting the guard inside updateDatabaseFields also matters for the subclasses. The export panel calls that method from its own addListeners and overrides updateTextField, while the import panel relies on the inherited addListeners. Both keep the same methods with the same signatures, and anything the export override writes into these fields while the panel is being filled falls under the flag without that class knowing about it.

One Swing rule needs respect: a document may not be changed from within its own notification, or it throws IllegalStateException. The listener only reads the field it serves and writes the URL field, which has a different document. It still has to be checked that neither the server setters nor check() lead back to updateDatabaseFields, though that seems unlikely, since the combo box listener already calls check() right after it. Reading the text during the notification is allowed, and that covers getPassword as well.

Typing over a selection stores twice, first the text without the selection and then the full result. For db1 dropped over localhost the server briefly holds an empty host name and then db1, all within one event, so the user sees only the end state. The setters are called from key handlers on every release today, so I expect them to be cheap. If there is no current server the edit is still dropped, just as before, and the buttons are not rechecked. A key release that changes nothing no longer calls check() either, which should not matter, as nothing it could depend on has moved in that field.

Tests should pin down four things. Inserting text through a field's document, with no key event at all, must reach the server and the URL field; a key release without a text change must call no setter. Calling updateDatabaseFields with a server whose prefix is null must leave it null. After a refill, an ordinary edit must be stored again, which proves the flag is cleared. Running the first case for each of the seven fields is worthwhile, because a store method that names the wrong setter or field would compile without complaint.

@@ -6,13 +6,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.sql.SQLException;
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class represents a wizard panel where the user can select database and connect to it.
@@ -62,6 +62,10 @@
      * This value is <em>true</em> if and only if we are currently initializing (initialization is in init method).
      */
     private boolean myInitTime = false;
+    /**
+     * This value is <em>true</em> if and only if the fields are currently being filled from the server.
+     */
+    private boolean myFieldUpdateTime = false;
     
     /**
      * Creates and initializes the panel.
@@ -196,107 +200,56 @@
                     }
                 }
                 );
-        myPrefixTextField.addKeyListener(
-                new KeyListener() {
-                    public void keyPressed(KeyEvent e) {}
-                    // The text is read on key release, when the field already includes the
-                    // keystroke. With no current server, the edit is dropped and the buttons are
-                    // not rechecked.
-                    public void keyReleased(KeyEvent e) {
-                        RdbServer server = RdbServerManager.getManager().getCurrentServer();
-                        if (server != null) {
-                            server.setPrefix(myPrefixTextField.getText());
-                            // The prefix is part of the URL, so the read-only URL field is
-                            // refreshed after every change.
-                            myURLTextField.setText(server.getURL());
-                            check();
-                        }
-                    }
-                    public void keyTyped(KeyEvent e) {}
-                }
-                );
-        myDatabaseNameTextField.addKeyListener(
-                new KeyListener() {
-                    public void keyPressed(KeyEvent e) {}
-                    public void keyReleased(KeyEvent e) {
-                        RdbServer server = RdbServerManager.getManager().getCurrentServer();
-                        if (server != null) {
-                            server.setDatabaseName(myDatabaseNameTextField.getText());
-                            myURLTextField.setText(server.getURL());
-                            check();
-                        }
-                    }
-                    public void keyTyped(KeyEvent e) {}
-                }
-                );
-        myHostNameTextField.addKeyListener(
-                new KeyListener() {
-                    public void keyPressed(KeyEvent e) {}
-                    public void keyReleased(KeyEvent e) {
-                        RdbServer server = RdbServerManager.getManager().getCurrentServer();
-                        if (server != null) {
-                            server.setHostName(myHostNameTextField.getText());
-                            myURLTextField.setText(server.getURL());
-                            check();
-                        }
-                    }
-                    public void keyTyped(KeyEvent e) {}
-                }
-                );
-        myPortTextField.addKeyListener(
-                new KeyListener() {
-                    public void keyPressed(KeyEvent e) {}
-                    public void keyReleased(KeyEvent e) {
-                        RdbServer server = RdbServerManager.getManager().getCurrentServer();
-                        if (server != null) {
-                            server.setPort(myPortTextField.getText());
-                            myURLTextField.setText(server.getURL());
-                            check();
-                        }
-                    }
-                    public void keyTyped(KeyEvent e) {}
-                }
-                );
-        myUserNameTextField.addKeyListener(
-                new KeyListener() {
-                    public void keyPressed(KeyEvent e) {}
-                    public void keyReleased(KeyEvent e) {
-                        RdbServer server = RdbServerManager.getManager().getCurrentServer();
-                        if (server != null) {
-                            // The user name is not part of the URL, so only the button state is
-                            // rechecked.
-                            server.setUserName(myUserNameTextField.getText());
-                            check();
-                        }
-                    }
-                    public void keyTyped(KeyEvent e) {}
-                }
-                );
-        myClassPathTextField.addKeyListener(
-                new KeyListener() {
-                    public void keyPressed(KeyEvent e) {}
-                    public void keyReleased(KeyEvent e) {
-                        RdbServer server = RdbServerManager.getManager().getCurrentServer();
-                        if (server != null) {
-                            server.setDriverClassPath(myClassPathTextField.getText());
-                            check();
-                        }
-                    }
-                    public void keyTyped(KeyEvent e) {}
-                }
-                );
-        myPasswordField.addKeyListener(
-                new KeyListener() {
-                    public void keyPressed(KeyEvent e) {}
-                    public void keyReleased(KeyEvent e) {
-                        RdbServer server = RdbServerManager.getManager().getCurrentServer();
-                        if (server != null) {
-                            // The password is held as a char array and passed on as a String.
-                            server.setPassword(new String(myPasswordField.getPassword()));
-                            check();
-                        }
-                    }
-                    public void keyTyped(KeyEvent e) {}
+        // The fields are watched through their documents, so typing, pasting, cutting and dropping
+        // text are all noticed in the same way.
+        myPrefixTextField.getDocument().addDocumentListener(
+                new ServerFieldListener() {
+                    void store(RdbServer server) {
+                        server.setPrefix(myPrefixTextField.getText());
+                    }
+                }
+                );
+        myDatabaseNameTextField.getDocument().addDocumentListener(
+                new ServerFieldListener() {
+                    void store(RdbServer server) {
+                        server.setDatabaseName(myDatabaseNameTextField.getText());
+                    }
+                }
+                );
+        myHostNameTextField.getDocument().addDocumentListener(
+                new ServerFieldListener() {
+                    void store(RdbServer server) {
+                        server.setHostName(myHostNameTextField.getText());
+                    }
+                }
+                );
+        myPortTextField.getDocument().addDocumentListener(
+                new ServerFieldListener() {
+                    void store(RdbServer server) {
+                        server.setPort(myPortTextField.getText());
+                    }
+                }
+                );
+        myUserNameTextField.getDocument().addDocumentListener(
+                new ServerFieldListener() {
+                    void store(RdbServer server) {
+                        server.setUserName(myUserNameTextField.getText());
+                    }
+                }
+                );
+        myClassPathTextField.getDocument().addDocumentListener(
+                new ServerFieldListener() {
+                    void store(RdbServer server) {
+                        server.setDriverClassPath(myClassPathTextField.getText());
+                    }
+                }
+                );
+        myPasswordField.getDocument().addDocumentListener(
+                new ServerFieldListener() {
+                    void store(RdbServer server) {
+                        // The password is held as a char array and passed on as a String.
+                        server.setPassword(new String(myPasswordField.getPassword()));
+                    }
                 }
                 );
     }
@@ -377,6 +330,20 @@
      * Updates the info about the selected database.
      */
     protected void updateDatabaseFields() {
+        // Text set here comes from the server, so the field listeners must not store it back.
+        myFieldUpdateTime = true;
+        try {
+            fillDatabaseFields();
+        }
+        finally {
+            myFieldUpdateTime = false;
+        }
+    }
+    
+    /**
+     * Fills the fields with the values of the current server.
+     */
+    private void fillDatabaseFields() {
         RdbServer server = RdbServerManager.getManager().getCurrentServer();
         // With no current server, every field keeps its previous content.
         if (server != null) {
@@ -419,4 +386,41 @@
         }
     }
     
+    /**
+     * Passes every text change the user makes in a field on to the current server.
+     */
+    private abstract class ServerFieldListener implements DocumentListener {
+        /**
+         * Stores the text of the field in the given server.
+         * @param server the current server, never <em>null</em>
+         */
+        abstract void store(RdbServer server);
+        
+        public void insertUpdate(DocumentEvent e) {
+            textChanged();
+        }
+        
+        public void removeUpdate(DocumentEvent e) {
+            textChanged();
+        }
+        
+        // Attribute changes don't affect the text.
+        public void changedUpdate(DocumentEvent e) {}
+        
+        private void textChanged() {
+            if (myFieldUpdateTime) {
+                return;
+            }
+            // With no current server, the edit is dropped and the buttons are not rechecked.
+            RdbServer server = RdbServerManager.getManager().getCurrentServer();
+            if (server != null) {
+                store(server);
+                // Several fields are part of the URL, so the read-only URL field is refreshed
+                // after every change.
+                myURLTextField.setText(server.getURL());
+                check();
+            }
+        }
+    }
+    
 }
